In the sign-in/sign-out list, the caretaker line is built by pasting the parent name and relation straight into the text. A record without a caretaker (a 缺卡 record, for example) shows up as "null（null）". One with a name but no relation shows "A（null）" or "A（）".

The caretaker line should only show what is really known:
- name and relation shown as "name（relation）" when both are present
- only the name when the relation is missing
- only the relation when the name is missing
- nothing at all when neither is there

Stray surrounding spaces in either part should not show. The other fields of the row stay as they are.

The adapter fills each record row in `bindItem`. The baby name, the centre and the sign time go through `TextView.setText` directly. The record type goes through a switch whose default is an empty string. The caretaker line is different: it is made with `String.format("%s（%s）", bean.getParentname(), bean.getRelation())`. Both getters are probably plain strings, since they are only ever passed to `%s`.

`String.format` turns a null argument into the four letters "null". That is the weakness. Handing null to `setText` simply shows an empty view, so the name, time and centre never print "null". The caretaker line does, because the formatting happens before the text reaches the view.

The data makes this case likely rather than theoretical. The adapter itself knows a 缺卡 record (signtype 3), which is a missing punch. Such a record plausibly has nobody who signed, so it probably has no parent name and no relation. Today that row shows "null（null）" under the baby's name.

A caretaker entered without a relation gives "A（null）" when the relation is null. It gives "A（）" when the relation is an empty string. A relation that is only whitespace gives "A（ ）". None of these is something a user should see.

The adapter is created from two places: the baby detail sign-in fragment and the sign-in list activity. Both pass a plain list of `SignBean`. So both screens show the same broken text, and a fix inside the adapter covers both at once.

I want one small helper that builds the caretaker label from the two raw values. Each part is first normalised: null, empty or whitespace-only all become "absent", and anything else is trimmed. Then the rules are simple:
- both present: the existing full-width form name（relation）
- relation absent: the name alone
- name absent: the relation alone, without parentheses, since "（母亲）" on its own reads oddly
- both absent: an empty string

Keeping the full-width parentheses for the complete case means every record that looks right today looks exactly the same afterwards.

I considered hiding the caretaker view with `setVisibility(View.GONE)` when there is nothing to show. That would also force me to set it back to visible on every bind, because holders are recycled. More importantly, I don't know how the row layout arranges its views. Collapsing one view might shift a constrained neighbour or leave a label without its value. Setting an empty string keeps the row's geometry as it is now. It also matches how the type label already handles unknown values, with `setText("")`, so the row behaves the same way in both cases.

For the blank check I use `TextUtils.isEmpty` on the trimmed value. It sits next to the `android.view` classes the file already imports, so it needs one new import. Doing the null test myself before `trim()` avoids calling a method on null. An alternative is to substitute a placeholder such as "-" or "未知". I reject that, because it invents text the screens never used and may not suit both places that show this list.

Two examples show the difference.
- A 缺卡 record with parentname null and relation null: today it renders "null（null）". With the helper both parts are absent, the label is "", and the caretaker view is empty.
- A record with parentname "张三" and relation " 爸爸 ": today it renders "张三（ 爸爸 ）". Afterwards it renders "张三（爸爸）".

A record with "李四" and relation null goes from "李四（null）" to "李四". A fully filled record such as "王五" and "妈妈" stays "王五（妈妈）".

The trimming is the one change a user could notice on otherwise valid data. Leading or trailing spaces around a name or relation no longer appear. I think that is wanted, because the line exists to read cleanly. It only matters for values that are already padded.

Holder recycling needs no extra care here. Every bind of a `SignInHolder` sets the caretaker text unconditionally, including the empty case, so a recycled holder cannot keep an old caretaker. The empty-state holder is still skipped by the `instanceof` check, and nothing else in `bindItem` changes: the status switch, time and centre lines stay as they are.

The inline comment about full-width parentheses stays true for the complete case, but it now needs to mention that missing parts are left out. The header comment says each row gets "the caretaker with relation", which is no longer the whole story, so I note there that absent parts are dropped instead of printed as "null".

A test of the helper should pin down each case:
- null and null gives ""
- blank and blank gives ""
- "A" and null gives "A"
- null and "B" gives "B"
- " A " and " B " gives "A（B）"
- "A" and "B" gives exactly "A（B）", with full-width characters

A binding-level check would be that a 缺卡 bean never puts the text "null" into `tvCaretaker`.

@@ -1,10 +1,12 @@
 /*
  * Shows sign-in and sign-out records in a list whose items and empty view come from BaseAdapter.
  * bindItem fills only real record rows. Each row gets the baby name, a label for the record type,
- * the sign time, the centre and the caretaker with relation.
+ * the sign time, the centre and the caretaker with relation. Missing caretaker parts are left out
+ * instead of being shown as "null".
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.sign_in.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,41 @@
             // Time and centre are shown as the bean gives them, without formatting.
             signInHolder.tvTime.setText(bean.getSigntime());
             signInHolder.tvCentre.setText(bean.getCname());
-            // Uses full-width parentheses, so parent A with relation B shows as A（B）.
-            signInHolder.tvCaretaker.setText(String.format("%s（%s）", bean.getParentname(), bean.getRelation()));
+            // Uses full-width parentheses, so parent A with relation B shows as A（B）. Missing parts
+            // are left out rather than printed as "null", see formatCaretaker.
+            signInHolder.tvCaretaker.setText(formatCaretaker(bean.getParentname(), bean.getRelation()));
         }
+    }
+
+    /**
+     * Builds the caretaker label. Name and relation are trimmed and a blank part is dropped, so a
+     * record without relation shows just the name, one without name shows just the relation, and
+     * one without either (e.g. 缺卡) shows nothing.
+     */
+    private static String formatCaretaker(String parentName, String relation) {
+        String name = trimToNull(parentName);
+        String rel = trimToNull(relation);
+        if (name == null && rel == null) {
+            return "";
+        }
+        if (rel == null) {
+            return name;
+        }
+        if (name == null) {
+            return rel;
+        }
+        return String.format("%s（%s）", name, rel);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
